The evidence viewer decides whether a file is a video only by checking that the URL ends in exactly ".mp4". An upper-case "CH1_0001.MP4", a ".3gp" or ".webm" clip, or any video URL with a query string or fragment after the file name is handed to the image loader instead and just shows the failure picture. The same query string also leaks into the title. Videos should be recognised by a small set of common extensions, in any letter case, whatever follows the path. The title should show only the file name.

Today the activity reads the "evidence_url" extra, uses everything after the last slash as the title, prefixes "http://" when there is no scheme, and then branches on url.endsWith(".mp4"). That one exact, case-sensitive test decides between IVideoView and Glide. The comparison sees the whole URL, so anything after the path takes part in it: "?token=..." or "#t=10". Upper case fails as well. A recorder that names files "CH1_0001.MP4" sends them down the image path, and Glide can only show img_fail for them.

The title has a related flaw. It is taken from the raw URL, so a query string shows up in it. If the query itself holds a slash, lastIndexOf("/") lands inside the query and the title becomes a piece of a parameter. Both problems have one cause: the code treats the full URL as if it were a file path.

The fix is to work out the path part once, by cutting the URL at the first '?' or '#', whichever comes first. The title then comes from that path, and so does the video test. The video test lower-cases the path with Locale.US and checks it against a small fixed list of extensions: ".mp4", ".m4v", ".3gp", ".webm" and ".mkv". These are containers the platform media player commonly plays, and mp4 stays first, so the old case is still covered. A fixed Locale matters here: with the default locale, Turkish settings turn an upper-case "I" into a dotless i, and an extension containing I would then fail to match.

I keep the stripping only for these two decisions. setVideoPath and Glide.load still get the full URL, query included, because a server may need a token or similar parameter to serve the file. The "http://" prefix step stays where it is, between computing the title and testing the type. The title is still taken before the prefix, as before, and the prefix does not change the path's ending.

I thought about checking the MIME type with a HEAD request, or letting Glide fail and then falling back to the video view. Both need network round trips and async state that this small activity does not have. The evidence list already names files by extension, so an extension check is enough. I also thought about a more general "anything not an image is a video" rule. I rejected it: an unknown file is safer with Glide's error drawable than with a media player error dialog.

Two examples show the difference. For "192.168.1.5/evi/CH1_0001.MP4", the current code sets the title "CH1_0001.MP4", finds that "http://192.168.1.5/evi/CH1_0001.MP4" does not end with ".mp4", and loads it as an image, which fails. With the change the title is the same, the lower-cased path ends with ".mp4", and the clip plays in the video view. For "host/evi/a.mp4?sig=x/y", the current title is "y" and the file goes to Glide. The new title is "a.mp4", the file is played as video, and setVideoPath still gets "http://host/evi/a.mp4?sig=x/y".

Some edge cases. An empty or missing extra still becomes "", so the path is "" and the title is empty, as today, and the URL "http://" goes to Glide as before. A URL with '#' before '?' is cut at the '#'. A URL like "x.mp4.jpg" stays an image, because only the ending counts. Plain ".mp4" URLs in lower case behave exactly as they do now, so AlarmInfoActivity needs no change.

The helpers are private static methods next to init, and the extension list is a private constant. No other file depends on any of them. A Robolectric case beside the existing one in the alarm tests should start the activity with an upper-case ".MP4" URL and with a ".mp4?token=a/b" URL. It should assert that the video view is visible and the image view is gone, and that the title is the bare file name. A further case should check that a ".jpg" URL with a query still shows the image view.

@@ -14,12 +14,17 @@
 import net.renvonia.cmsv6.util.Constant;
 import net.renvonia.cmsv6.view.ui.IVideoView;
 
+import java.util.Locale;
+
 /**
  * Shows one evidence file of an alarm, given by AlarmInfoActivity in the "evidence_url" extra:
  * an .mp4 is played in IVideoView, anything else is loaded as an image with Glide. A URL without
  * a scheme gets "http://" in front, as in EvidenceReviewActivity.
  */
 public class WatchEviActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /** Lower-case endings of evidence files that are played as video rather than shown as images. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
 
     private Button btnBack;
     private IVideoView videoView;
@@ -40,13 +45,14 @@
         if (url == null) {
             url = "";
         }
-        // The title is the file name, as in the evidence list.
-        tvTitle.setText(url.substring(url.lastIndexOf("/") + 1));
+        // The title is the file name, as in the evidence list, without any query or fragment.
+        String path = stripQuery(url);
+        tvTitle.setText(path.substring(path.lastIndexOf("/") + 1));
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
 
-        if (url.endsWith(".mp4")) {
+        if (isVideo(path)) {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setMediaController(new MediaController(this));
@@ -62,6 +68,31 @@
                             .placeholder(R.drawable.img_loading))
                     .into(imageView);
         }
+    }
+
+    /** Returns the url up to its first '?' or '#', so that only the path is looked at. */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /** True if the path ends in one of VIDEO_EXTENSIONS, ignoring letter case. */
+    private static boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
